The FIPE record gives its prices and its count of active ads only as raw text, so any caller that needs a number has to parse it alone. That is easy to get wrong: Brazilian text such as "35.000" reads as 35 with the standard parsers, and "R$ 35.000,00" makes them throw. We want the record itself to offer the four prices and the ad count as correct numbers too, with null where the text is missing or not a valid value. The existing text getters, setters and JSON keys must keep behaving as they do.

The record keeps every decoded value as a String, and its own comments say so: PrecoFIPE and QtdeAnunciosAtivos are unparsed text, and a caller needing a number must parse that text and allow for null or non-numeric values. The getters simply return the stored reference. So the knowledge of how a price is written has no home, even though this class is the one place that holds the price.

The trouble is that the obvious parse is wrong for Brazilian amounts. Take the text "35.000". Today getPrecoFIPE hands it over as it stands, and a caller that passes it to Double.parseDouble gets 35.0, a thousandth of the price, with no sign of failure. Take "R$ 35.000,00" and the same call, or the BigDecimal constructor, throws NumberFormatException. The first case is the worse one, because a wrong price looks just like a valid price.

I don't know for certain which notation the server uses, and nothing in the class settles it. It may send plain decimals, Brazilian grouping, or text with the currency sign. Since the fields are Strings, Gson also accepts a bare JSON number and stores its digits as text, so "35000.0" is a plausible value as well. The reading therefore has to cope with each of these notations and refuse whatever it cannot place, instead of betting on a single one.

Changing the field types to BigDecimal and Integer would look tidier, but it is the wrong move. Gson would then fail the whole record on the first price written like "35.000,00", and the existing getters would change type. PriceSellFragment joins getPrecoFIPE to a label, assigns it to a String, and also takes getPrecoMedioBrabeZa for its web price. Those callers have to keep receiving exactly the text they receive now, so the text stays the stored form and the numbers are derived from it on request.

Normalising inside the setters is no better. Gson normally fills fields directly by reflection, so setters would not run for decoded records, and they would alter text that is shown to the user. Separate getters with the suffix AsNumber avoid both problems: they sit beside the plain ones, store nothing, and cannot drift from the text, because they compute from the current field each time they are called.

For prices I choose BigDecimal over double. These are amounts of money, the text is decimal, and BigDecimal keeps "35000.00" exact. For the ad count I return Integer, since a boxed value can be null. Zero would be a misleading fallback there: no active ads and an unreadable count are different facts, and a caller may well want to treat them differently. The same holds for a price of zero.

The grammar works like this. An amount whose dots split it into groups of three, with a first group of one to three digits not starting with zero, is Brazilian grouping, and may end in a comma with one or two decimals. Digits without any dot, with the same optional comma part, belong to that branch too. Both lose their dots and have the comma turned into a point. Only after that do I try a plain decimal with a single dot, so "35000.5" stays 35000.5.

With these rules "35.000" matches the grouped form and becomes 35000, while "R$ 35.000,00" first loses its currency sign, then matches the same form and becomes 35000.00. The true ambiguity is a single dot followed by three digits, which could in theory be a decimal. For a car price grouping is the sensible reading, so it is tested first. A leading zero rules grouping out, which keeps "0.125" as 0.125 instead of turning it into 125.

The refusals matter as much as the matches. "35,000" yields null, because a comma followed by three digits looks like foreign grouping and reading it as 35 would repeat the original mistake. "35,000.00" fits neither form and is null too, as are negative amounts, the empty string and words. The price of that strictness is that a comma amount with three or more decimals is refused; I prefer a missing number to a wrong one. I write the digit class as [0-9] so that only ASCII digits pass.

Two smaller details need care. Formatted currency text often has a non-breaking space after the sign, and String.trim does not remove that character, so the price path turns it into an ordinary space first. The currency sign is stripped only for prices, so a count written with it is not accepted as a count. For the count, "1.250" gives 1250 and "12.0" gives 12, whereas "12.5" or a value beyond the int range makes intValueExact throw ArithmeticException, which I turn into null so that one contract covers all five getters.

The comments have to move along. The header says that getters and setters pass values through, the note on the count tells callers to parse for themselves, and the getter note says that each getter returns the stored reference; all three would become false. The JSON names don't change, and Gson works from fields, so extra methods leave decoding alone. One thing is worth checking: the class is Serializable, and if its serial version is left to the default computation, new public methods change it. That is harmless for handing an instance on within a running app, but would matter if a serialized copy outlives an update.

A test should set the text through the setters and pin the pairs discussed here: "35.000" and "R$ 35.000,00" comparing equal to 35000, "35000.5" keeping its fraction, and "35,000", "35,000.00", an empty string and null all giving null. It should compare BigDecimal values with compareTo, because 35000 and 35000.00 differ in scale and equals would tell them apart. For the count it should cover "12", "1.250", "12.5" and a number too large for an int. Finally it should assert that getPrecoFIPE still returns the exact text that was set, after the numeric getter has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one result record decoded by Gson: each @SerializedName key maps onto a String field, so
- * even PrecoFIPE and QtdeAnunciosAtivos stay as unparsed text. Getters and setters pass values
- * through unchanged, and the class is Serializable so an instance can be passed on whole.
+ * even PrecoFIPE and QtdeAnunciosAtivos are stored as unparsed text. The plain getters and setters
+ * pass values through unchanged, the AsNumber getters read the same text as numbers, and the class
+ * is Serializable so an instance can be passed on whole.
  */
 package hands.android.brabeza.legacy.models.entity.Fipe;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, the implicit no-argument one is used, and any key absent from the
@@ -42,8 +44,8 @@
     private String PrecoMenorBrabeZa;
 
     /**
-     * A caller needing a number must parse this text itself and allow for null or non-numeric
-     * values.
+     * A caller needing a number uses getQtdeAnunciosAtivosAsNumber, which gives null for missing
+     * or non-numeric text.
      */
     @SerializedName("QtdeAnunciosAtivos")
     private String QtdeAnunciosAtivos;
@@ -56,7 +58,8 @@
 
 
     /**
-     * Each getter returns the stored reference, which is null when the key was missing.
+     * Each plain getter returns the stored reference, which is null when the key was missing. The
+     * AsNumber getters further down convert that text.
      */
     public String getCodigoFipe() {
         return this.codigoFipe;
@@ -92,6 +95,41 @@
 
     public String getUF() {
         return this.UF;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing or is not a price. The same holds
+     * for the three BrabeZa prices below.
+     */
+    public BigDecimal getPrecoFIPEAsNumber() {
+        return parsePrice(this.PrecoFIPE);
+    }
+
+    public BigDecimal getPrecoMaiorBrabeZaAsNumber() {
+        return parsePrice(this.PrecoMaiorBrabeZa);
+    }
+
+    public BigDecimal getPrecoMedioBrabeZaAsNumber() {
+        return parsePrice(this.PrecoMedioBrabeZa);
+    }
+
+    public BigDecimal getPrecoMenorBrabeZaAsNumber() {
+        return parsePrice(this.PrecoMenorBrabeZa);
+    }
+
+    /**
+     * Null when the text is missing or is not a whole number that fits an int.
+     */
+    public Integer getQtdeAnunciosAtivosAsNumber() {
+        BigDecimal count = parseAmount(this.QtdeAnunciosAtivos);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setCodigoFipe(String codigoFipe) {
@@ -130,4 +168,31 @@
         this.UF = fuf;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() does not remove the non-breaking space that often follows the currency sign
+        String price = text.replace('\u00A0', ' ').trim();
+        return parseAmount(price.startsWith("R$") ? price.substring(2) : price);
+    }
+
+    /**
+     * Reads 35.000,00 and 35.000 as Brazilian grouping and 35000.5 as a plain decimal. Anything
+     * else, such as 35,000, gives null because its meaning is not certain.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("([1-9][0-9]{0,2}(\\.[0-9]{3})+|[0-9]+)(,[0-9]{1,2})?")) {
+            return new BigDecimal(amount.replace(".", "").replace(',', '.'));
+        }
+        if (amount.matches("[0-9]+\\.[0-9]+")) {
+            return new BigDecimal(amount);
+        }
+        return null;
+    }
+
 }
